The sing confirmation dialog always gives the user ten seconds before it abandons the song for them, and whoever opens it has no say in that. A room that wants a longer grace period, or wants to wait for an explicit answer, cannot use the dialog as it stands.

Let the code that opens the dialog choose the countdown length in whole seconds, with the cancel button starting at that number. Zero or a negative length should mean no automatic abandon and a plain "放弃" label. Existing callers must compile unchanged and keep the ten-second behaviour.

The countdown length is fixed inside the class. `COUNTDOWN_DURATION` is a private constant of `10000L`, and `startCountdown` passes it straight to `CountDownTimer`. The constructor takes a context, a song title and two callbacks, so a caller has no way to influence the time. The header comment describes what expiry does: the dialog is dismissed and `onAbandon` runs. That is a real consequence for the user, so the length deserves to be a decision of the room that opens the dialog.

The same ten seconds is also written a second time. `onCreate` sets the cancel text to the literal `"放弃(10)"`, and the comment above it warns that the label must match `COUNTDOWN_DURATION`. Once the length can vary, that literal would be wrong for every value except ten. The starting label therefore has to be built from the same value that sets the timer, and then the warning is no longer needed.

I take the length as an `Int` number of seconds. The constant is in milliseconds today, but the label shows whole seconds, and the comment in `onTick` says that integer division truncates. A caller passing 9400 milliseconds would force me to decide what the first label should say. Whole seconds avoid that question, and the conversion to milliseconds happens in one place, just before the timer is created.

The obvious Kotlin approach is a trailing parameter with a default value, but it can break source compatibility here. The last parameter today is the function `onAbandon`, so a caller may pass it as a trailing lambda. If an `Int` came after it, that lambda would no longer bind to `onAbandon`. Placing a defaulted parameter earlier would break positional callers instead. `KaraokeRoomDelegate` constructs this dialog, and I should not depend on which call style it uses.

So the primary constructor gets `countdownSeconds` between the title and the callbacks, and a secondary constructor keeps the present four parameters with the same names, types and order. It delegates with `DEFAULT_COUNTDOWN_SECONDS`, which is 10. Positional, named and trailing-lambda calls all still resolve to the four-parameter form, and the five-parameter form also allows a trailing lambda for `onAbandon`. A setter would work too, but it would only have an effect if called before `onCreate`, and a constructor argument has no such ordering trap.

Zero needs its own meaning. If I passed zero to `CountDownTimer`, its `start` would call `onFinish` at once, and the dialog would abandon the song as soon as it opened. That is the opposite of what a caller asking for no countdown wants. I treat zero and negative values alike as disabled, through a small `hasCountdown` property, and `startCountdown` returns before it creates a timer. `countDownTimer` is nullable, so leaving it null is a state the class already allows for.

With no timer there are no ticks either, so a number on the button would stay frozen there. In that case `onCreate` uses the plain text `"放弃"`. Otherwise it uses `"放弃($countdownSeconds)"`. Both the label and the early return read `hasCountdown`, so the button cannot promise a countdown that never starts. The order in `onCreate` stays the same: the button is looked up first, and `startCountdown` is called last.

Some values make this concrete. A four-argument call gives a duration of `10000L` and the label `"放弃(10)"` today; afterwards, 10 times `1000L` is still `10000L` and the label is still `"放弃(10)"`. A caller that passes 20 gets a 20000 millisecond timer and starts at `"放弃(20)"`, which cannot be requested at present. A caller that passes 0 gets `"放弃"` and no timer.

The multiplication uses `1000L`, so it is done in `Long`. With `Int` arithmetic, 3000000 seconds would overflow, because 3000000000 is larger than the `Int` maximum of 2147483647. Nobody is likely to want such a countdown, but the `Long` literal costs nothing and removes the case. I see no reason for an upper limit, since a long wait is the caller's choice. The tick interval stays at one second, which suits a label counted in seconds.

Tests should first pin the four-argument form: it starts at `"放弃(10)"` and abandons after ten seconds. A second case should pass a different length and check both the starting label and the moment of expiry, because those two are what could drift apart. A third should pass 0 and a negative number, let well over ten seconds go by, and check that `onAbandon` has not run and the label is still `"放弃"`. The header comment and the class KDoc both describe ten seconds as fixed, so they need to call it the default and explain the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to sing a song, with a cancel button that counts down ten
- * seconds. onCreate sets the texts, wires both buttons and starts the timer last. Confirm and
- * cancel each stop the timer before running their callback, and timer expiry dismisses the dialog
- * and runs onAbandon.
+ * seconds by default. The caller can choose another length, or turn the countdown off, and then
+ * the dialog never abandons on its own. onCreate sets the texts, wires both buttons and starts
+ * the timer, if there is one, last. Confirm and cancel each stop the timer before running their
+ * callback, and timer expiry dismisses the dialog and runs onAbandon.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -15,26 +16,49 @@
 
 /**
  * 演唱确认对话框。
- * 包含 10 秒倒计时自动放弃逻辑。
+ * 包含倒计时自动放弃逻辑，默认 10 秒，时长可由调用方指定。
+ *
+ * @param songTitle 待演唱的歌曲名。
+ * @param countdownSeconds 倒计时秒数；小于或等于 0 时不倒计时，也不会自动放弃。
+ * @param onConfirm 用户确认演唱时的回调。
+ * @param onAbandon 用户放弃或倒计时结束时的回调。
  */
 class SingConfirmDialog(
     context: Context,
     private val songTitle: String,
+    private val countdownSeconds: Int,
     private val onConfirm: Function0<Unit>,
     private val onAbandon: Function0<Unit>
 ) : BaseXpopup(context) {
 
     companion object {
-        private const val COUNTDOWN_DURATION = 10000L
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
         private const val COUNTDOWN_INTERVAL = 1000L
     }
 
     private var countDownTimer: CountDownTimer? = null
     private var cancelButton: android.widget.TextView? = null
 
-    /** 开始 10 秒倒计时，到点自动放弃。 */
+    /** 是否启用倒计时自动放弃。 */
+    private val hasCountdown: Boolean
+        get() = countdownSeconds > 0
+
+    /** 使用默认的 10 秒倒计时。 */
+    constructor(
+        context: Context,
+        songTitle: String,
+        onConfirm: Function0<Unit>,
+        onAbandon: Function0<Unit>
+    ) : this(context, songTitle, DEFAULT_COUNTDOWN_SECONDS, onConfirm, onAbandon)
+
+    /** 开始倒计时，到点自动放弃；未启用倒计时则什么也不做。 */
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+        // A zero-length CountDownTimer would finish at once and abandon the song, so no timer is
+        // created here.
+        if (!hasCountdown) return
+        // The Long factor keeps a large number of seconds from overflowing Int.
+        val durationMillis = countdownSeconds * 1000L
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 9400 ms remaining shows 9.
@@ -63,8 +87,9 @@
         setTitle("请上麦演唱《$songTitle》")
         setContent("戴上耳机演唱，效果更好哦~")
         setConfirmText("开始演唱")
-        // This label must match COUNTDOWN_DURATION, which is 10 seconds.
-        setCancelText("放弃(10)")
+        // The label starts at the full length. Without a countdown no tick would ever update a
+        // number, so none is shown.
+        setCancelText(if (hasCountdown) "放弃($countdownSeconds)" else "放弃")
         super.onCreate()
         cancelButton = findViewById(R.id.tv_cancel)
         setOnBtnClickListener(object : BaseXpopup.OnBtnClickListener {
@@ -80,7 +105,8 @@
                 onAbandon.invoke()
             }
         })
-        // The timer starts only after cancelButton is found, so every tick can update its label.
+        // The timer, if there is one, starts only after cancelButton is found, so every tick can
+        // update its label.
         startCountdown()
     }
 
